Two layouts on the 240 x 320 screen run into the soft-key panel at y 294..320, although the header says the panel band belongs to the panel on every screen.

On the splash-with-text screen, the footer text box goes down to y 316, so its last line is drawn under the panel.

On the action wheel, pads and icons sit up to 72 px from the centre and are up to 32 px wide. Their outer edges therefore spill past the 160 x 160 area the wheel is centred in. The lowest pad also overlaps the top of the panel.

Both should end above the panel, and the band comments should match.

The soft-key panel is `panelHeight` = 26 px tall and starts at `panelY` = H - 26 = 294. The header lists it as "soft-key panel 294..320 (all screens)". The other rects are hand-placed against that band, and most of them respect it. `loadingTextRect` ends at 284 and its comment says "ends above the panel". `resultsY` is 276 with a 12 px box, so it ends at 288. Two rects do not respect the band.

The first is `splashTextRect = rect(8, 252, W - 16, 64)`. Its comment only promises "inside the footer", and that is true. The footer is `rect(0, 248, W, H - 248)`, which is 248..320. But 252 + 64 = 316, so the text box reaches 22 px below `panelY`. Any wrapped line that lands past 294 is drawn where the soft keys are. The black band itself is harmless under the panel; the text inside it is the problem.

The second is the action wheel. Its rect is `viewX` 40, `viewY` 130, `viewW` and `viewH` 160, so x 40..200 and y 130..290, centred on (120,210). The sprite notes say the pads and icons are centred sprites of at most 32 x 32. The notes also say they sit at a reach of "55..72 px + half a sprite". The outer edge is therefore up to 72 + 16 = 88 px from the centre, not the ±84 the band line claims.

With the centre at (120,210), the wheel covers x 32..208 and y 122..298. That is 8 px outside the rect it is supposedly centred in on every side. At the bottom it is 4 px into the panel (298 > 294). The rect is simply too small for the sprites it holds, and it is placed against a wrong reach.

For the splash I keep the footer band as it is. It is a background fill that runs to the bottom, and shortening it could expose whatever sits under the panel's end caps. Only the text box needs to stop short.

I make its height follow the panel: `panelY - 4 - 252`. The text then keeps the same 4 px inset from the footer top and gets a 4 px inset above the panel. That gives 38 px, the same height as the two-line ticker text box elsewhere in the file. Writing it in terms of `panelY` means a later change to `panelHeight` moves the text with it. `panelY` is declared near the top of the class, so there is no forward reference.

For the wheel I size the rect from the reach rather than nudging numbers. A private `wheelReach` of 72 + 16 gives a 176 x 176 square. It is centred horizontally with `(W - viewW) / 2` = 32, and its bottom sits on `panelY`, so `viewY` = 294 - 176 = 118. The result is x 32..208, y 118..294, centre (120,206). The wheel is probably drawn centred in this rect, as the section comment says, so every sprite edge now lands inside it and the lowest pad ends exactly at the panel top.

Java rejects forward references by simple name in field initialisers, even for constants. So `viewW` and `viewH` have to be declared before `viewX` and `viewY`. Reordering the four fields changes nothing for callers, which read them by name.

I considered the alternative of keeping the 160 rect and only lifting it by 8 px. That would keep the bottom clear, but the rect would still be 16 px smaller than the wheel. Anything that clips or clears to the rect would still cut the pads off.

The shift has a cost at the top. The wheel's upper edge moves from 122 to 118. The tutorial box at 64..136 already overlapped that region before and still does. How the two share the screen is decided outside this class and still has to be checked, but the overlap is not new.

With the old values, a splash caption wrapping to five lines of a 13 px font runs from 252 to 317 and its last two lines sit under the soft keys. With the new box the same caption is clipped or wrapped within 252..290.

For the wheel, take the bottom pad at reach 72 with a 32 px sprite. It used to span 266..298 and now spans 262..294. A test should pin three things:
- `splashTextRect` y + h ≤ `panelY`;
- `viewY` + `viewH` ≤ `panelY`;
- `viewW` and `viewH` are at least twice 88, with the centre at `viewX` + `viewW`/2 = W/2.

The header's band lines and the sprite note get the corrected centre, the 88 px reach and the splash text band, so the comments match the constants again.

@@ -4,8 +4,9 @@
  * packRect packs them, (long)x<<48 | (long)y<<32 | w<<16 | h, in absolute screen coordinates.
  *
  * Screen bands used below (y ranges):
- *   fight HUD 0..~62 | caption 72.. | tutorial box 64..136 | action wheel centre (120,210), reach +-84
- *   soft-key panel 294..320 (all screens)
+ *   fight HUD 0..~62 | caption 72.. | tutorial box 64..136 | action wheel centre (120,206), reach +-88
+ *   splash footer 248..320, its text 252..290
+ *   soft-key panel 294..320 (all screens); no text box or wheel sprite may reach into it
  *
  * Sprite sizes this layout assumes (w x h, anchor = the point drawSprite's x,y lands on):
  *   44  name plate of the sequence banner ........ 104 x 22, top-left
@@ -15,7 +16,8 @@
  *   64  loading spinner .......................... <= 48 x 48, centre
  *   69  logo on the sound prompt ................. <= 240 x 150, centre
  *   22..35 action wheel: 22/25/26 hub <= 40 x 40, 27 arrow heads and 28..31 direction pads
- *          <= 32 x 32, 32..35 icons <= 32 x 32, all centred (reach 55..72 px + half a sprite)
+ *          <= 32 x 32, 32..35 icons <= 32 x 32, all centred (reach 55..72 px + half a sprite,
+ *          so an outer edge lies up to 72 + 16 = 88 px from the wheel centre)
  */
 final class GameData {
     private static final int W = GameCanvas.WIDTH;
@@ -89,7 +91,9 @@
     static final int splashH = 216;
     static final long splashTitleRect = rect(0, 6, W, 20);          // string 219, font 1
     static final long splashFooterRect = rect(0, 248, W, H - 248);  // black band
-    static final long splashTextRect = rect(8, 252, W - 16, 64);    // inside the footer
+    // The footer band runs on under the panel, but its text must end above it: 4 px inset
+    // from the footer top and 4 px above panelY, so 252..290 (38 px, two lines).
+    static final long splashTextRect = rect(8, 252, W - 16, panelY - 4 - 252);
 
     // ---- sound prompt, screen 52 ----
     static final long logoRect = rect(0, 24, W, 150);               // sprite 69 at its centre
@@ -101,10 +105,14 @@
     static final int progressHeight = Layout.barHeight;
 
     // ---- action wheel (renderScene, screen 45); the wheel is centred in this rect ----
-    static final int viewX = 40;
-    static final int viewY = 130;
-    static final int viewW = 160;
-    static final int viewH = 160;
+    // The sprites reach up to 72 px + half a 32-px sprite from the centre, so the rect is twice
+    // that square; its bottom sits on panelY so the lowest pad clears the soft-key panel:
+    // x 32..208, y 118..294, centre (120,206).
+    private static final int wheelReach = 72 + 16;
+    static final int viewW = wheelReach << 1;
+    static final int viewH = wheelReach << 1;
+    static final int viewX = (W - viewW) / 2;
+    static final int viewY = panelY - viewH;
 
     // ---- fight screen ----
     static final int baseY = 72;               // type-65 caption top, below the HUD bars
